Ride offers that arrive while no listener is registered wait in the pending queue indefinitely, and whoever calls init next, perhaps minutes later, receives them all as if they were new. By then the ride has usually been taken or cancelled, so the driver is shown offers that no longer exist. While nothing listens, the flush keeps retrying even after there is nothing left to deliver. Waiting offers should be dropped once they pass a maximum age, which should be 30 seconds by default and adjustable by callers. A value of zero or less should keep today's "wait forever" behaviour.

Today every offer that comes in from the subscribe callback becomes a PUBNUB_ADD_RIDE message. The handler appends it to mRidesPending and queues PUBNUB_SEND_PENDING_RIDE. If mListener is null, that message reschedules itself every 300 ms. Once a listener exists, it sends everything in the list as MESSAGE_NEW_RIDE and clears it. Nothing records when an offer arrived, so an offer can sit in the list for as long as no listener is set and still be delivered later.

That gap is real. PUBNUB_FINISH nulls mListener while the subscription may still be torn down. A driver who comes back to the app after a while would then get a burst of offers for rides that were settled long ago. The retry loop also spins without end. Each added offer starts its own 300 ms cycle, and none of them ever stops while mListener is null.

I want each waiting offer to carry its arrival time, and I want offers older than a configurable maximum age removed before any delivery or retry. I will keep the times in a second list, mRidePendingTimes, kept in step index by index with mRidesPending, rather than wrapping RideOffer. The wrapper would mean a new type and touching the delivery loop's element type. The parallel list stays local to the handler, which already owns mRidesPending on its own thread. Both lists are changed only inside handleMessage and a private helper it calls, so they stay aligned. The add appends to both, the flush clears both, and expiry removes the same index from both.

Times come from SystemClock.elapsedRealtime(), not wall-clock time. A user changing the device clock must not make offers look ancient or brand new. That means a new android.os.SystemClock import. The default age is a new constant, DEFAULT_PENDING_RIDE_MAX_AGE_MS, set to 30000 ms. The value actually used lives in a volatile field, because a caller may set it from any thread while the handler reads it on its own looper. The public setter, setPendingRideMaxAge, needs no synchronization beyond that volatile field. A value of zero or less disables expiry, so anyone who depends on offers waiting indefinitely can get the old behaviour back.

The expiry helper walks the list from the end backwards, so removing an index does not shift entries it has not yet checked. It only runs when the age is positive. It is called at the top of the PUBNUB_SEND_PENDING_RIDE case. Stale offers are then gone before they could be handed to a listener, and before another 300 ms retry is scheduled. After that, an empty list ends the case with a break. That is what stops the endless retry: once every waiting offer has expired, or there never was one, no further delayed message is queued. A later PUBNUB_ADD_RIDE always queues a fresh PUBNUB_SEND_PENDING_RIDE, so stopping the loop loses nothing. With a listener present and an empty list, the old code looped over nothing and cleared an empty list, so the early break changes nothing visible there.

An alternative would be to clear mRidesPending in PUBNUB_FINISH. That would miss offers that arrive after finish but before the callback is removed. It would also throw away an offer that a quick re-init within a second could still have used. An age limit handles all of these the same way.

Take an example under the default age. An offer arrives at elapsed time 0 with no listener, and init sets a listener at 45 s. Today the retry loop hands the offer to that listener at about 45 s. With the change, the first retry after 30 s finds the offer's age above 30000 ms, drops it and stops retrying, so the listener receives nothing. In a second case, an offer arrives at 10 s and the listener appears at 12 s. The next retry sees an age of about 2 s and delivers it exactly as before. With setPendingRideMaxAge(0), the first case behaves as today: the offer waits and is delivered at 45 s, and only a list that starts out empty ends the loop.

The comparison is strictly greater than. An offer exactly at the limit is still delivered, and only one past it is dropped. Expiry only happens at a PUBNUB_SEND_PENDING_RIDE pass, so with no listener an offer can outlive the limit by up to one 300 ms retry interval before it is removed. That is acceptable, because it is never delivered in that window. The comment on mRidesPending still says offers are flushed in arrival order, so I will extend it to say that expired ones are dropped first.

A test should post two PUBNUB_ADD_RIDE offers with no listener, advance the clock past the age, then set a listener. It should assert that no MESSAGE_NEW_RIDE arrives and that no further PUBNUB_SEND_PENDING_RIDE is pending. A second test should deliver an offer within the age and check that it arrives once and in order. A third should set the age to zero and confirm that an old offer is still delivered. The callers that use init and finish with their tags see no change in signatures or message codes. The only difference they notice is that stale offers no longer reach them.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import br.com.mitario.R;
 import br.com.mitario.application.AppState;
@@ -55,6 +56,11 @@
     private static final int PUBNUB_ADD_RIDE = 4;
 
     /**
+     * How long, in milliseconds, an offer may wait in mRidesPending for a listener by default.
+     */
+    private static final long DEFAULT_PENDING_RIDE_MAX_AGE_MS = 30000L;
+
+    /**
      * True while not subscribed; starts true so the first PUBNUB_INIT subscribes.
      */
     private boolean mStopped = true;
@@ -63,9 +69,16 @@
      */
     private final Set<String> mListenerTags = new HashSet<>();
     /**
-     * Offers received while no listener is set, flushed in arrival order.
+     * Offers received while no listener is set, flushed in arrival order once expired ones are
+     * dropped.
      */
     private final List<RideOffer> mRidesPending = new ArrayList<>();
+    /**
+     * Arrival time of each entry of mRidesPending, by SystemClock.elapsedRealtime, at the same
+     * index.
+     */
+    private final List<Long> mRidePendingTimes = new ArrayList<>();
+    private volatile long mPendingRideMaxAgeMs = DEFAULT_PENDING_RIDE_MAX_AGE_MS;
     private Handler mListener;
     private PubNub mPubNub;
     private SubscribeCallback mSubscribeCallback;
@@ -135,6 +148,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an offer received with no listener is kept before it is
+     * dropped as stale. Zero or less keeps waiting offers until a listener exists.
+     */
+    public void setPendingRideMaxAge(long maxAgeMs) {
+        mPendingRideMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Drops waiting offers older than the maximum age; called on mHandler's thread only.
+     */
+    private void removeExpiredPendingRides() {
+        final long maxAge = mPendingRideMaxAgeMs;
+
+        if (maxAge <= 0) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+
+        for (int i = mRidesPending.size() - 1; i >= 0; i--) {
+            if (now - mRidePendingTimes.get(i) > maxAge) {
+                mRidesPending.remove(i);
+                mRidePendingTimes.remove(i);
+            }
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the manager; mRidesPending, mStopped and
      * the subscription are changed only here.
      */
@@ -150,6 +191,7 @@
                     RideOffer rideOffer = (RideOffer) msg.obj;
 
                     mRidesPending.add(rideOffer);
+                    mRidePendingTimes.add(SystemClock.elapsedRealtime());
 
                     // Each added offer triggers a flush, so it reaches the listener as soon as one
                     // exists.
@@ -157,6 +199,14 @@
                     break;
 
                 case PUBNUB_SEND_PENDING_RIDE:
+                    // Stale offers are dropped before delivery or another retry.
+                    removeExpiredPendingRides();
+
+                    if (mRidesPending.isEmpty()) {
+                        // Nothing left to deliver, so the retry loop ends here.
+                        break;
+                    }
+
                     if (mListener == null) {
                         // With no listener yet, the flush retries every 300 ms.
                         mHandler.sendEmptyMessageDelayed(PUBNUB_SEND_PENDING_RIDE, 300);
@@ -170,6 +220,7 @@
                         }
 
                         mRidesPending.clear();
+                        mRidePendingTimes.clear();
                     }
                     break;
 
